The mission-two intel keeps a "days remaining" countdown for the science deadline even after the player has moved past meeting the science fleet. The deadline can only end the entry while the stage is "M2E_MEET_SCIENCE", but the days line is drawn in every stage and eventually sits at zero days indefinitely. That tells the player a timer is running out when it no longer does anything. The countdown should appear only while the deadline can actually take effect. The rule for showing it and the rule for ending the entry should be the same, so they cannot drift apart.

The intel holds a `deadlineTs` and draws a days line whenever `getDaysLeft()` returns a non-negative value. Today `getDaysLeft()` only asks whether `deadlineTs` is positive. Any intel created with a deadline therefore shows "days remaining" in both `createIntelInfo` and `createSmallDescription` for its whole life. Past the deadline, the value is clamped to zero.

In `advanceImpl` the deadline has a narrower effect. `timeUp` is computed from `deadlineTs` and the clock alone. The ending condition then pairs it with `"M2E_MEET_SCIENCE".equals(stage)`. The comment under that condition says so: past the deadline the entry stays open unless the stage is the meeting stage or another condition holds. The deadline only means something while the player still has to meet the science fleet.

So the display and the ending logic follow two different rules. Take a deadline 3.5 days ahead. While the stage is "M2E_MEET_SCIENCE", the entry shows 3.5 days. After the deadline the next advance ends the entry, which is fine. Now suppose the player meets the fleet on day one and the stage moves to whatever comes next. The entry still shows about 2.5 days, keeps counting down, and then shows zero days for as long as the mission lasts. The comment in `createIntelInfo` even records this: after the deadline the line "still shows, with zero days". Nothing happens when the count reaches zero, so the line is misleading. A player could easily think the mission is about to fail.

The cause is that the "does the deadline apply" question is answered in only one place, inline in the ending condition. I want that question answered once and used by both the display and the ending. I will add a small predicate that takes the stage and returns true only when `deadlineTs` is positive and the stage equals the meeting stage. The meeting stage name becomes a constant next to `G_STAGE` so the literal is not repeated. `getDaysLeft()` will return -1 whenever that predicate is false. Both description methods already skip the days line on a negative value, so neither needs new logic; only the comment in `createIntelInfo` that describes the old behaviour has to be corrected.

`getDaysLeft()` takes no arguments, so it needs the stage itself. The stage is currently read inside `advanceImpl` with a try/catch that swallows any failure and leaves the stage null. I will move that read into a static helper with the same behaviour: read `G_STAGE` from global memory and return null on any throwable. `advanceImpl` then calls the helper instead of its inline block. The rest of `advanceImpl` keeps using the local `g` for the two boolean reads. The helper goes through `Global.getSector().getMemoryWithoutUpdate()`, the same memory object `g` is taken from, so the stage value `advanceImpl` sees does not change.

In `advanceImpl` I will fold the stage check into `timeUp` through the predicate. The ending condition then tests `timeUp` alone instead of pairing it with the stage string. The truth table is unchanged. Before, the deadline branch fired when `deadlineTs > 0`, `now >= deadlineTs` and the stage equalled "M2E_MEET_SCIENCE". After, it fires when the predicate holds (positive deadline and meeting stage) and `now >= deadlineTs`. These are the same three conditions. The inclusive comparison stays: with `deadlineTs` 1000 and a clock of 1000, in the meeting stage, the entry still ends. I will reword the comments beside the condition so they no longer mention a stage test that is not written there.

I considered keeping `timeUp` as a pure clock check and adding the stage check only in `getDaysLeft()`. That would leave two copies of the rule, and they could drift apart. That drift is exactly the kind of mismatch that caused this problem. Putting the rule in one predicate used by both paths prevents that.

I also considered hiding the line only once the deadline has passed, keeping it in other stages until then. That would still show a countdown that has no effect after the meeting. The honest choice is to show the countdown exactly when it can end the entry.

Now the edge cases. A null stage, whether memory has no value yet or the read threw, makes the predicate false, so no days line is drawn. Before, such an entry showed days. This does differ, but it matches `advanceImpl`: a null stage never let the deadline end the entry either. In practice the intel is probably created at the handoff, when the stage is already the meeting stage. That still has to be checked in the code that creates it, but the behaviour is consistent either way.

A `deadlineTs` of zero or less still gives -1 and no line, as before.

In the meeting stage past the deadline, `getDaysLeft()` still clamps to zero. The zero line can be visible for at most the moment before the next advance ends the entry. The new comment in `createIntelInfo` says that.

A stage of "FAILED" makes the predicate false, so the days line disappears on a failed mission. The entry ends on the next advance through the `failed` branch anyway, so this is only a brief difference.

`getDaysLeft()` now reads global memory each time a tooltip is built. That is a single map lookup wrapped in a catch, which is far cheaper than the location scans the intel already does. It also cannot throw out of the description methods.

Nothing saved changes. `deadlineTs` and `fleetId` keep their names and meanings, the new constant is static, and the helpers are private. The Tri-Tachyon subclass extends this class without relying on any private member, so it compiles and behaves as before, apart from the corrected days line. I will also update the field documentation on `deadlineTs` to say that a positive value only counts in the meeting stage. I will extend the file header with one sentence on when the days line is drawn, so the overview stays accurate.

A test should pin down the following with a stubbed clock and memory, using a deadline 3.5 days ahead. In stage "M2E_MEET_SCIENCE", `getDaysLeft()` gives 3.5 and the days line is drawn. In any other stage, and with a null stage, it gives -1 and no line is drawn. After the deadline, the entry ends in the meeting stage and stays open in another stage, both as before. And at `now == deadlineTs` in the meeting stage, the entry still ends.

@@ -4,6 +4,8 @@
  * location each time they are needed. Each advance reads global memory and ends the entry if the
  * results were retrieved, mission three has started, the stage is "FAILED", the fleet is gone
  * after its despawn was requested, or the deadline passed while the stage is "M2E_MEET_SCIENCE".
+ * The deadline only applies in that stage: the days line is drawn there alone, and once the stage
+ * has moved on the deadline neither shows nor ends the entry.
  * The map marker follows the calibration probe while calibration is needed and the fleet
  * otherwise. When the entry ends, notifyEnded removes the importance markers from both.
  */
@@ -39,12 +41,18 @@
     private final String fleetId;
     /**
      * A value of zero or less means no deadline: getDaysLeft returns -1, no days line is drawn and
-     * timeUp is never true.
+     * timeUp is never true. A positive value only counts while the stage is STAGE_MEET_SCIENCE;
+     * in any other stage, including a missing one, it is treated the same as no deadline.
      */
     private final long deadlineTs;
 
     // M2 memory keys
     private static final String G_STAGE = "$wh_m2_stage";
+
+    /**
+     * The only stage in which the science deadline applies; see isDeadlineActive.
+     */
+    private static final String STAGE_MEET_SCIENCE = "M2E_MEET_SCIENCE";
 
     // M3 memory key
     private static final String G_M3_STAGE = "$wh_m3_stage";
@@ -103,8 +111,10 @@
     @Override
     public void createIntelInfo(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode) {
         info.addPara(getName(), 0f);
-        // The days line appears only when a deadline exists; after the deadline it still shows,
-        // with zero days.
+        // The days line appears only when a deadline exists and the stage is still
+        // STAGE_MEET_SCIENCE; once the player has moved past the meeting, the deadline no longer
+        // matters and the line is left out. Past the deadline in that stage it shows zero days
+        // until the next advance ends the entry.
         float daysLeft = getDaysLeft();
         if (daysLeft >= 0f) {
             addDays(info, WHText.get("m2.intel.days_remaining"), daysLeft);
@@ -193,11 +203,7 @@
         // out of advanceImpl.
         MemoryAPI g = Global.getSector().getMemoryWithoutUpdate();
 
-        String stage = null;
-        try {
-            stage = g.getString(G_STAGE);
-        } catch (Throwable ignore) {
-        }
+        String stage = readStage();
 
         boolean resultsRetrieved = false;
         boolean despawnRequested = false;
@@ -214,8 +220,8 @@
 
         long now = Global.getSector().getClock().getTimestamp();
         // The comparison is inclusive: with deadlineTs 1000 and a clock of 1000, the time is
-        // already up.
-        boolean timeUp = (deadlineTs > 0L && now >= deadlineTs);
+        // already up. It only counts while the deadline is active, that is, in the meeting stage.
+        boolean timeUp = isDeadlineActive(stage) && now >= deadlineTs;
 
         boolean failed = "FAILED".equals(stage);
 
@@ -231,12 +237,13 @@
         // - Results are retrieved or M3 has started.
         // - Mission fails in-world.
         // - Science fleet is gone after its despawn was requested.
-        // - Science deadline expires while still meeting the science fleet.
+        // - Science deadline expires while still meeting the science fleet (timeUp already
+        //   requires the meeting stage).
         if (completed || failed
                 || (despawnRequested && fleetGone)
-                || (timeUp && "M2E_MEET_SCIENCE".equals(stage))) {
-            // The deadline alone does not end the entry; past it, the entry stays open unless the
-            // stage is "M2E_MEET_SCIENCE" or another condition holds.
+                || timeUp) {
+            // Past the deadline in any other stage timeUp stays false, so the entry stays open
+            // unless another condition holds.
             endAfterDelay(0f);
         }
     }
@@ -321,8 +328,32 @@
         return null;
     }
 
+    /**
+     * Reads the mission-two stage from global memory; any failure gives null.
+     */
+    private static String readStage() {
+        try {
+            return Global.getSector().getMemoryWithoutUpdate().getString(G_STAGE);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a deadline exists and the stage is STAGE_MEET_SCIENCE. This single rule
+     * decides both whether the days line is drawn and whether the deadline can end the entry.
+     */
+    private boolean isDeadlineActive(String stage) {
+        return deadlineTs > 0L && STAGE_MEET_SCIENCE.equals(stage);
+    }
+
+    /**
+     * Days until the deadline, clamped at zero, or -1 when the deadline is not active: either
+     * there is none or the stage is not STAGE_MEET_SCIENCE. Both description methods skip the
+     * days line on -1.
+     */
     private float getDaysLeft() {
-        if (deadlineTs <= 0L)
+        if (!isDeadlineActive(readStage()))
             return -1f;
         // The elapsed days are negative while the deadline lies ahead: a deadline 3.5 days away
         // gives -3.5, which is negated to 3.5 days left.
